Warehouses can only be saved one at a time. A caller importing several has to loop over the single save, so a bad entry halfway through leaves the earlier ones already stored. The service should accept a whole list and reject it before storing anything if any entry is invalid or cannot be converted. Each saved record should get the same defaults as the single save.

Today saveWarehouse handles exactly one domain. It runs checkWarehouse, copies the domain into a fresh BsWarehouse with makeWarehouse, fills defaults with setWarehouseDefault, and then inserts through saveWarehouseModel. A caller with several warehouses can only call this repeatedly, so validation and insertion are interleaved per entry. The checks live in private helpers, so the caller cannot validate the whole list up front. If the third entry is null, the first two are already inserted when the check fails.

I want a public batch save that reuses the same private steps in two passes. The first pass checks, copies and fills defaults for every entry and collects the models. The second pass inserts them. I could instead call saveWarehouse in a loop inside the service, but that keeps the interleaving I am trying to remove. I do not add a bulk insert to the mapper either, because the mapper interface lives elsewhere. Inserting each model through saveWarehouseModel keeps the existing ".saveWarehouseModel.ex" error for insert failures. The method is not declared on BsWarehouseService, so it carries no @Override. The interface can be widened later if remote callers need it.

On edge cases: a null or empty list returns without touching the mapper, just as the other helpers ignore null input. A null element fails checkWarehouse. That is reported under its own key, SYS_CODE + ".saveWarehouseBatch.checkWarehouse", with the same message text the single save uses, so logs tell the two paths apart. A copy failure in makeWarehouse throws ".makeWarehouse.ex" during the first pass, also before any insert. setWarehouseDefault runs per model, so each entry with a blank warehouseCode gets its own createUUIDString value, each entry without a gmtCreate gets one from getSysDate, and each gets its own gmtModified from getSysDate. The first pass does not cover a failure in the second pass, the insert itself. If the fourth insert fails, the first three stay stored unless the service runs inside a transaction, which is probably configured outside this class and still has to be checked. The note on the method says exactly what is guaranteed: nothing is stored when validation or copying fails. Only ArrayList needs importing.

Here are two examples. Take a list of three domains where the second is null. Looping saveWarehouse today inserts the first, then throws ".saveWarehouse.checkWarehouse" with "参数为空". The new method throws ".saveWarehouseBatch.checkWarehouse" with "参数为空" and inserts nothing. Now take a list of two valid domains, both with blank codes and no dataState. Each is inserted with dataState 0 and a different UUID code, the same as two single saves would give.

A test should pin down several cases. An empty list and a null list make no mapper calls. A list with a null entry in any position makes zero insert calls and raises the batch check key. A valid list makes one insert per entry, in list order, with defaults applied.

@@ -19,6 +19,7 @@
 import com.talvibex.laser.service.tool.util.BeanUtils;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -286,6 +287,31 @@
 		BsWarehouse bsWarehouse =this.makeWarehouse(bsWarehouseDomain, null);
 		this.setWarehouseDefault(bsWarehouse);
 		this.saveWarehouseModel(bsWarehouse);
+	}
+
+	/**
+	 * Saves several warehouses in one call. Every entry is checked, copied and given its defaults
+	 * before the first insert, so an invalid entry anywhere in the list stops the call before
+	 * anything is stored. A null or empty list does nothing. A failure during the inserts
+	 * themselves still leaves earlier rows in place unless a surrounding transaction rolls back.
+	 */
+	public void saveWarehouseBatch(List<BsWarehouseDomain> bsWarehouseDomainList) throws ApiException {
+		if (null == bsWarehouseDomainList || bsWarehouseDomainList.isEmpty()) {
+			return;
+		}
+		List<BsWarehouse> bsWarehouseList = new ArrayList<BsWarehouse>();
+		for (BsWarehouseDomain bsWarehouseDomain : bsWarehouseDomainList) {
+			String msg=this.checkWarehouse(bsWarehouseDomain);
+			if(StringUtils.isNotBlank(msg)){
+				throw new ApiException(SYS_CODE + ".saveWarehouseBatch.checkWarehouse", msg);
+			}
+			BsWarehouse bsWarehouse =this.makeWarehouse(bsWarehouseDomain, null);
+			this.setWarehouseDefault(bsWarehouse);
+			bsWarehouseList.add(bsWarehouse);
+		}
+		for (BsWarehouse bsWarehouse : bsWarehouseList) {
+			this.saveWarehouseModel(bsWarehouse);
+		}
 	}
 
 	@Override
